A solar term can say on which fixed day and month it begins, but not when it is over. Screens that show a term therefore cannot print its date range, and code holding a date can only ask for a distance to the nearest start, which does not tell whether the term covers that date.

Let a term report the period it covers in a given year, its length, a short day/month range for display, and where a given date falls inside it. Đông chí, which runs into January, must work too. Existing results must stay as they are.

A term here is only a starting point. `date()` returns a (day, month) pair, the header comment says that `tKDate` and `getDiffTime` place that fixed day in a concrete year, and `next()` steps to the following term. Nothing combines these into a period, although the information is already present: a term ends on the day before the next one begins.

The closest thing to a membership check is `getDiffTime`, and it answers a different question. It puts the start into the year of the given date, takes `CalenderUtil.diff2Day`, and shifts results beyond 182 or below -182 by 365. What comes back is a signed distance to the nearest start. A caller who wants to know whether the term is still running would need to know how the sign is oriented and how long the term lasts, and the class offers no length.

I want four answers from the class: the first and last day for a year, the number of days, a short text for display, and the position of a date inside the term. They all rest on one rule, so I keep that rule in a single private helper, `nextStartIn`. `endIn` subtracts one day from it and `lengthIn` counts the days up to it. If the rule existed in two places, the end and the length could drift apart.

The alternative that the code suggests is a second table beside `date()`, holding the end day of each term. I reject it because every value would repeat the neighbouring start minus one day, and a correction to one table would silently contradict the other. Deriving the end through `next()` means that the start table remains the only source.

The other obvious route is to build the position on `getDiffTime`. Besides the sign, its fixed 365 does not suit leap years. For 3 January 2024 against 22 December, the raw gap within 2024 is 354 days, so the shift yields a magnitude of 11, while 12 days have really passed since 22 December 2023. That would make a day counter wrong by one. I leave its arithmetic alone, because existing callers may depend on its results, and only add a comment pointing to `dayOf` for membership.

For the new functions I use `LocalDate` rather than `DateTime`. A period consists of whole calendar days, and `getDiffTime` has to copy hours, minutes and seconds into the start precisely because time of day would otherwise interfere. `LocalDate` and `Days` come from the same Joda library, so there is no new dependency. The functions that take a date still accept a `DateTime`, as `getDiffTime` does, and convert it themselves.

The year boundary is the case that needs the most care. Term 18 starts on 22 December, and the following term starts in January, so placing both in the same year puts the next start before the current one. `nextStartIn` compares the two and adds a year when the next start is not later. I prefer this comparison to a test for the index 18, since it follows from the table and needs no special number.

Going from a date to a year has the mirror problem. A day in early January belongs to the term 18 that started in the previous year. `startYear` handles this by checking whether the date is before the start in its own year, and if so it takes the year before. That always selects the latest start on or before the date, so the count in `dayOf` is never below 1 before it is compared with the length.

Take 3 January 2023 and term 18. Today `getDiffTime` sees a raw gap of 353 days and returns a value of magnitude 12, which leaves open whether the term is still running. With the new functions, `startYear` gives 2022, `dayOf` returns 13, `lengthIn(2022)` is 15 and `daysLeft` returns 2. On 6 January 2023 the count would be 16, which exceeds 15, so `dayOf` returns 0 and `contains` is false.

Leap years matter for exactly one term. Term 22 runs from 19 February to 5 March, so `lengthIn(2023)` is 15 and `lengthIn(2024)` is 16. This is why the length takes a year instead of being a constant per term. The printed range does not have this dependency: no term ends on the last day of February, so the day and month at both ends are the same every year. `periodText` therefore needs no argument, and for term 18 it yields "22/12 - 5/1".

The two counting functions need distinct answers for a date outside the term. `dayOf` counts from 1, so 0 is free to mean outside. `daysLeft` legitimately returns 0 on the last day, so it uses -1 for a date that the term does not cover. I state both conventions in the comments, because a caller could otherwise confuse the last day with a date outside.

An index outside the known range also needs a decision. The name lookup falls back to an empty string, and `periodText` does the same, so a display that joins the two simply shows nothing. The date functions do not invent a day: `date()` falls back to `Pair(0, 0)`, and Joda rejects month 0 with an exception. `getDiffTime` already passes the same pair to a `DateTime` constructor, so the behaviour is consistent with it.

One limit remains. The starts are fixed days, while `CalenderUtil.getTietKhi` derives a term from a `jd` argument, probably a Julian day number. Around a boundary the two may disagree by a day, in which case `dayOf` returns 0 for the term that the utility has just returned. That has to be checked before a screen combines them, and a caller should treat 0 as a possible answer. Solving it would mean year-dependent starts, which would change existing results.

A test should pin down the boundaries. For term 18 I would check 22 December as day 1, 5 January as day 15 with nothing left, and 6 January as outside. For term 22 I would check 5 March in 2023 and in 2024, expecting days 15 and 16. A loop over all 24 terms should confirm that the day after `endIn` is the start of `next()`, and that each date of a year is contained in exactly one term. A late-evening `DateTime` should give the same position as midnight on that day.

@@ -3,11 +3,15 @@
  * through the year from the March equinox. Each lookup is a when on that index: name() gives the
  * Vietnamese name, image() and path build an asset file name, and date() gives a fixed starting
  * day and month. tKDate and getDiffTime place that fixed day in a concrete year, so the start day
- * never varies from year to year. next() steps to the following term.
+ * never varies from year to year. next() steps to the following term. A term lasts until the day
+ * before the following one starts: startIn, endIn, lengthIn and periodText describe that period,
+ * and dayOf, daysLeft and contains place a date inside it.
  */
 package com.fenrilor.docbao24h.tienich.calendar
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /* Mô tả 24 tiết khí */
 class LunarTietKhi(var value: Int) {
@@ -92,10 +96,24 @@
         }
     }
 
+    // Khoang thoi gian cua tiet khi, vi du "22/12 - 5/1"
+    fun periodText(): String {
+        // An unknown index gives an empty string, as name() does.
+        if (value !in 0..23) {
+            return ""
+        }
+
+        // No term ends on the last day of February, so every year gives the same text.
+        val start = startIn(2000)
+        val end = endIn(2000)
+        return "${start.dayOfMonth}/${start.monthOfYear} - ${end.dayOfMonth}/${end.monthOfYear}"
+    }
+
     // Ngay bat dau tiet khi (ngay, thang)
     fun date(): Pair<Int, Int> {
         // Pairs are (day, month); indices 19 to 23 fall in January to March, after term 18 in
-        // December, so the order runs from March to March.
+        // December, so the order runs from March to March. The following pair also marks where a
+        // term stops, which makes 18 the only term whose period crosses into a new year.
         return when (value) {
             0 -> Pair(21, 3)
             1 -> Pair(5, 4)
@@ -125,6 +143,31 @@
         }
     }
 
+    // Ngay dau tien cua tiet khi trong nam
+    fun startIn(year: Int): LocalDate {
+        val date = date()
+        return LocalDate(year, date.second, date.first)
+    }
+
+    // Ngay cuoi cung cua tiet khi bat dau trong nam
+    fun endIn(year: Int): LocalDate {
+        // For term 18 this day lies in January of the year after.
+        return nextStartIn(year).minusDays(1)
+    }
+
+    // So ngay cua tiet khi bat dau trong nam
+    fun lengthIn(year: Int): Int {
+        // Term 22 runs from 19 February to 5 March, so it is one day longer in a leap year.
+        return Days.daysBetween(startIn(year), nextStartIn(year)).days
+    }
+
+    // Ngay bat dau cua tiet khi ke tiep
+    private fun nextStartIn(year: Int): LocalDate {
+        val nextStart = next().startIn(year)
+        // A following start that is not later in the same year belongs to the year after.
+        return if (nextStart.isAfter(startIn(year))) nextStart else nextStart.plusYears(1)
+    }
+
     // Ngay duong lich
     val tKDate: DateTime
         get() {
@@ -138,6 +181,7 @@
 
     // Lấy khoảng thời gian giữa thời điểm và tiết khí
     fun getDiffTime(date: DateTime): Int {
+        // This is only the distance to the nearest start; dayOf tells whether the term covers date.
         val date1 = date()
         val day = date1.first
         val month = date1.second
@@ -150,4 +194,33 @@
         // -355 days, which becomes -10 or 10.
         return CalenderUtil.diff2Day(date, time2).let { if (it > 182) it - 365 else if (it < -182) it + 365 else it }
     }
+
+    // Ngay thu may cua tiet khi (tinh tu 1), 0 neu ngay nam ngoai tiet khi
+    fun dayOf(date: DateTime): Int {
+        val day = date.toLocalDate()
+        val year = startYear(day)
+        // Example: 3 January 2023 is day 13 of the term 18 that started on 22 December 2022.
+        val count = Days.daysBetween(startIn(year), day).days + 1
+        return if (count <= lengthIn(year)) count else 0
+    }
+
+    // So ngay con lai cua tiet khi sau ngay nay, -1 neu ngay nam ngoai tiet khi
+    fun daysLeft(date: DateTime): Int {
+        val count = dayOf(date)
+        // The last day has 0 days left, so a date outside the term needs another value.
+        if (count == 0) {
+            return -1
+        }
+        return lengthIn(startYear(date.toLocalDate())) - count
+    }
+
+    // Ngay co nam trong tiet khi hay khong
+    fun contains(date: DateTime): Boolean {
+        return dayOf(date) > 0
+    }
+
+    // Nam cua lan bat dau gan nhat, khong sau ngay nay
+    private fun startYear(day: LocalDate): Int {
+        return if (day.isBefore(startIn(day.year))) day.year - 1 else day.year
+    }
 }
